Make paging in the reading history hold up when loads overlap or fail. Today, if a second refresh starts while a load is running, both replies land in the same list, so rows appear twice or out of order and a page is skipped. A failed refresh also loses the reader's place: the next load-more replaces the visible rows with page 1. Only the most recently started load should affect the list, the loading indicators or the login screen. A refresh should leave rows, position and load-more availability untouched until its first page arrives, and load-more should start nothing while another load is running.

The paging state here is two fields, dataPage and listData, and every reply writes to whatever those fields hold when it lands. The success callback does dataPage++ and listData.addAll(...) without knowing which page it asked for or which refresh it belongs to. That is correct only while exactly one request is running at a time, and nothing in these lines enforces that.

The assumption is easy to break, because refresh is public and MyPageHistoryActivity calls it directly on the fragment. Such a call does not go through the pull gesture, so whatever protection the refresh layout gives against starting two gestures at once probably does not apply. The view setup also starts its own load through autoRefresh, so a call from the activity soon after the page opens can already meet a running request.

Take pages of ten items and two refreshes in quick succession. Each sets dataPage to 1 and listData to a fresh list, and each requests page 1. The first reply adds ten rows and moves dataPage to 2. The second adds the same ten rows to the same list and moves dataPage to 3. The screen then shows twenty rows, every item twice, and the next load-more asks for page 3, so page 2 is never fetched.

A refresh that overtakes a load-more is just as bad. With twenty rows shown and page 3 on its way, refresh resets the state, and then the page 3 reply lands in the empty list and is displayed alone. When page 1 arrives it goes underneath, and dataPage stands at 3. The order is wrong and page 2 is missing again.

The second weakness needs no overlap at all. refresh throws away the position before it knows whether the request will work. Suppose thirty rows are on screen and dataPage is 4, and the refresh fails. The adapter still shows thirty rows, since setList is only called on success, but listData is empty and dataPage is 1. The next load-more requests page 1 and setList replaces thirty rows with ten, just as the reader reaches the bottom.

Both faults have the same cause: the state changes when a request starts, and the reply has no identity. So I give each request an object of its own that remembers the page it asked for, and let the fragment remember which one was started last. A reply compares itself with that field before it touches anything. The paging state then moves only when a page arrives, computed from the page requested and not from an increment of shared state.

With that in place, the two quick refreshes work out properly. The first reply finds that it is no longer the latest load and leaves the list alone. The second replaces the list with its ten rows and sets dataPage to 2. In the failed refresh case nothing is written, so the thirty rows and dataPage 4 both stay, and the next load-more requests page 4 and appends to what is visible.

A simpler option is a boolean that makes refresh return early while a load is running. I reject it because the public refresh is an explicit request for current data, perhaps made because something has just changed, and dropping it would leave the older answer on screen. A newer refresh should win. Capturing the listData reference in the anonymous callback would keep old rows out of the new list, but dataPage and the indicators would still be shared, so it solves only part of the problem.

Load-more is different, since it only makes sense as a continuation of a settled list. If another load is running, a load-more either asks for the same page twice or competes with a refresh that is about to replace the rows. I therefore let it start nothing in that case. The footer does not hang, because the running load finishes both indicators when it completes, as the present complete callback already does for either kind.

To know whether a load is running I keep a finished flag on the load and do not clear the fragment's reference on completion. These lines do not settle whether complete is called before or after success. If complete cleared the reference and came first, the success that followed would look outdated and its rows would be dropped. With a separate flag the identity check works in either order. The reference is also assigned before the request is sent, so a callback made immediately still recognises itself.

Indicators and login need the same check. At present an outdated reply's complete stops the spinner while the newer request is still running, which makes the page look settled too early. Two overlapping loads that both need a login also open the login screen twice. After the change only the latest load does either. The super calls stay first and unconditional in all three callbacks, because I do not want to alter whatever the base class does there.

Load-more availability also has to wait. refresh currently calls setEnableLoadMore(true) up front, so a failed refresh at the end of the history switches load-more back on for no reason. Success already sets it from whether the page is empty, and that alone is enough: a non-empty first page enables it and an empty one disables it. An empty first page still clears the list, as it does now.

There is one cost I accept. If two refreshes overlap and the first succeeds while the second fails, the first answer is discarded and the older rows stay. That is consistent, merely not the freshest possible, and another pull fixes it. Similarly, a load-more overtaken by a refresh that fails loses only its reply, since dataPage has not moved and the same page is requested again. All of this assumes that the callbacks arrive on the main thread, which is probably so because they touch views directly today.

A test should hold the callbacks and release them by hand. It should pin down that two refreshes answered in either order give one copy of page 1 and a next request for page 2, that a late page 3 after a refresh changes nothing, and that a failed refresh at dataPage 4 is followed by a request for page 4 with the earlier rows kept. It should also check that a load-more during a running load sends no request, and that an outdated completion leaves the indicators running. The plain sequence of refresh, page 2 and an empty page 3 should still end with load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's news-reading history as a paged list that grows by one page per load-more.
- * initView builds the list once on the first onStart and starts a refresh. refresh resets to page
- * 1 with a fresh list. loadData then fetches dataPage, appends the results, advances the page and
- * turns load-more off once a page comes back empty. If the request calls login, the login screen
- * is opened.
+ * initView builds the list once on the first onStart and starts a refresh. refresh requests page 1
+ * and loadMore requests dataPage; each request is a HistoryLoad, and only the one started last may
+ * change anything. When its page arrives, page 1 replaces the rows and any later page is appended,
+ * dataPage moves on, and load-more is turned off if the page is empty. A load that fails leaves
+ * rows and position as they were. If the latest request calls login, the login screen is opened.
  */
 package com.belbenor.jilianshe.fragment;
 
@@ -49,13 +50,22 @@
     private Context mContext;
     private RecyclerView list_view;
     private CommonViewAdapter<HistoryNews> listViewAdapter;
+    /**
+     * The rows on screen: the last page 1 that arrived, followed by the pages loaded after it.
+     */
     private List<HistoryNews> listData;
     private SmartRefreshLayout smart_layout;
-    /**
-     * Next page to request: set to 1 by refresh and advanced only on success, so a failed page is
-     * requested again.
-     */
-    private int dataPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more. It moves only when a page arrives, so a failed page is requested
+     * again and a failed refresh does not lose the place in the list.
+     */
+    private int dataPage = FIRST_PAGE;
+    /**
+     * The load started last, running or finished; null before the first one. Replies of any other
+     * load are outdated.
+     */
+    private HistoryLoad latestLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,7 +153,7 @@
         smart_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                loadMore();
             }
 
             @Override
@@ -157,47 +167,90 @@
     }
 
     /**
-     * Public so other code can trigger a reload. The new empty list reaches the adapter only when
-     * success calls setList, so the old rows stay visible until then.
+     * Public so other code can trigger a reload at any time. It takes over from a load that is
+     * still running. Rows, dataPage and load-more stay as they are until page 1 arrives.
      */
     public void refresh() {
         if (!isInitView) {
             return;
         }
-        dataPage = 1;
-        listData = new ArrayList<>();
-        smart_layout.setEnableLoadMore(true);
-        loadData();
-    }
-
-    private void loadData() {
-        HttpUtil.getHistoryNews(mContext, dataPage, new HttpCallBackImp<ListWrap<HistoryNews>>() {
-            @Override
-            public void login() {
-                super.login();
-                // Runs when the history request calls login, sending the user to the login screen.
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Continues the list with the next page. While another load is running this starts nothing;
+     * that load also finishes the load-more indicator when it completes.
+     */
+    private void loadMore() {
+        if (latestLoad != null && !latestLoad.finished) {
+            return;
+        }
+        loadData(dataPage);
+    }
+
+    private void loadData(int page) {
+        // Set before the request is sent, so even an immediate reply finds itself the latest.
+        latestLoad = new HistoryLoad(page);
+        HttpUtil.getHistoryNews(mContext, page, latestLoad);
+    }
+
+    /**
+     * One request for one page of the history. It remembers the page it asked for, and its reply
+     * is ignored once a newer load has been started.
+     */
+    private class HistoryLoad extends HttpCallBackImp<ListWrap<HistoryNews>> {
+        private final int requestedPage;
+        /**
+         * Kept apart from latestLoad, so success is still accepted if complete comes first.
+         */
+        private boolean finished = false;
+
+        HistoryLoad(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isLatestLoad() {
+            return latestLoad == this;
+        }
+
+        @Override
+        public void login() {
+            super.login();
+            // Only the latest load sends the user to the login screen, so it opens once.
+            if (isLatestLoad()) {
                 LoginActivity.forward(mContext);
             }
-
-            @Override
-            public void complete() {
-                super.complete();
-                // Both are finished because this one callback serves refresh and load-more alike.
-                smart_layout.finishRefresh();
-                smart_layout.finishLoadMore();
-            }
-
-            @Override
-            public void success(final ListWrap<HistoryNews> listWrap) {
-                super.success(listWrap);
-                // E.g. after refresh, page 1 returns 10 items: dataPage becomes 2 and listData
-                // holds 10. If page 2 then returns none, dataPage becomes 3 and load-more is
-                // disabled until the next refresh.
-                dataPage++;
-                listData.addAll(listWrap.getData());
-                listViewAdapter.setList(listData);
-                smart_layout.setEnableLoadMore(!listWrap.getData().isEmpty());
-            }
-        });
+        }
+
+        @Override
+        public void complete() {
+            super.complete();
+            finished = true;
+            if (!isLatestLoad()) {
+                // The newer load is still running and finishes the indicators itself.
+                return;
+            }
+            // Both are finished because this one callback serves refresh and load-more alike.
+            smart_layout.finishRefresh();
+            smart_layout.finishLoadMore();
+        }
+
+        @Override
+        public void success(final ListWrap<HistoryNews> listWrap) {
+            super.success(listWrap);
+            if (!isLatestLoad()) {
+                return;
+            }
+            // E.g. page 1 returns 10 items: listData holds those 10 and dataPage becomes 2. If
+            // page 2 then returns none, dataPage becomes 3 and load-more is disabled until a
+            // refresh brings rows again.
+            if (requestedPage == FIRST_PAGE) {
+                listData = new ArrayList<>();
+            }
+            listData.addAll(listWrap.getData());
+            dataPage = requestedPage + 1;
+            listViewAdapter.setList(listData);
+            smart_layout.setEnableLoadMore(!listWrap.getData().isEmpty());
+        }
     }
 }
